The local-time conversion of an upload's created date is not stable for the life of the upload context. It uses whatever default time zone is in force at the moment it is asked, not the zone in force when the upload was set up. If the device zone changes while an upload is queued, in progress or retried, the same context reports a different local created date. The value sent for that file then depends on timing. The local created date should be fixed once the context exists, and the class comments should say so.

Today getCreatedDateInLocalTime calls TimeZone.getDefault() every time it runs. It takes the offset at mCreatedDate and adds it to mCreatedDate. The method's own comment admits the weakness: the result changes if the default zone changes between calls. Every other getter in the class returns a value fixed at construction. This is the only one that depends on process-wide state read later, which makes it an odd fit for an object meant to describe one file upload.

That matters because an upload context lives for a while. It is built in WebRequestManager, handed to the request, passed back through onUploadFileProgress many times, and ends up in the request's onResponse, where the request already reads other values such as getUploadType. Anything that reads the local created date at different points of that life can see two different answers. A user crossing a zone boundary mid-upload, or an automatic zone update, is enough to cause that. The cause is simply that the zone is looked up lazily instead of being captured with the other facts about the upload.

My fix is to record the default zone once, in the constructor, in a new final TimeZone field, and have getCreatedDateInLocalTime take its offset from that field. TimeZone.getDefault() hands back a copy of the default zone, so a later TimeZone.setDefault does not reach into the stored object. I never mutate it inside the class, so the snapshot stays intact. No new import is needed because TimeZone is already imported.

I considered alternatives. One is computing the local time eagerly in the constructor and storing a long. That would also be stable. However, keeping the zone and computing on demand leaves getCreatedDate and the local variant clearly derived from the same mCreatedDate. It also keeps the method body close to what it is now. Another is adding a constructor parameter for the zone. That would break the call in WebRequestManager, or force an extra overload that nobody asked for, so I leave the constructor signature alone and still store all twelve arguments unchanged.

Here is an example with a created date of 0. At construction the default zone is UTC+9, and before the request reads the value the default becomes UTC. Under the present lines the later call gives 0 + 0 = 0, although an earlier call on the same object gave 32,400,000. Under the new lines both calls give 0 + 32,400,000 = 32,400,000. Daylight saving is still handled the same way. getOffset is still given mCreatedDate as epoch milliseconds, so the offset is the one in force at that instant in the captured zone.

If the zone never changes, nothing differs. The snapshot equals what getDefault would return at call time, so the arithmetic and the result are identical. Callers that build the context and read it right away see no change. No method name, signature or return type changes, and gerIsOriginal keeps its existing spelling because other code may call it.

Three comments become false and need mending. The header says the local-time getter shifts by the current default time zone. The javadoc's last sentence says the result follows later zone changes. The Japanese inline comment speaks of the device's time zone in general. I rewrite each to say the zone is the one recorded when the context was created, and I extend the javadoc example to show that a later zone change leaves the result alone. I also give the new field and its assignment short comments in the file's style.

A test should build a context with the default set to a fixed zone such as UTC+9 and a created date of 0. It then switches the default to UTC and asserts that getCreatedDateInLocalTime still returns 32,400,000. A second case should use a date inside a daylight-saving period of a zone that observes it, to confirm the offset still comes from that instant. Both tests must restore the original default zone afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Gathers what one file upload needs: the upload and original paths, title and description, a
  * created date, hash details, auto upload and original flags, and an upload type. The constructor
- * stores all twelve arguments without checks. The getters return them unchanged, except
- * getCreatedDateInLocalTime, which shifts the created date by the current default time zone.
+ * stores all twelve arguments without checks and also records the default time zone in force at
+ * that moment. The getters return the arguments unchanged, except getCreatedDateInLocalTime,
+ * which shifts the created date by the time zone recorded at construction, so the result does not
+ * depend on when it is asked for.
  */
 package com.draratro.pmo.pmoa.pmolib.api.context;
 
@@ -24,6 +26,8 @@
     private boolean mIsAutoUpload;
     private boolean mIsOriginal;
     private String mUploadType;
+    /* コンテキスト生成時点のデフォルトタイムゾーン。以後の変更の影響を受けない。 */
+    private final TimeZone mTimeZone;
 
     /* コンストラクタ */
     public UploadFileContext(Object userData, String uploadPath, String originalPath, String title,
@@ -43,6 +47,8 @@
         mIsAutoUpload = isAutoUpload;
         mIsOriginal = isOriginal;
         mUploadType = uploadType;
+        // TimeZone.getDefault() はコピーを返すため、後で既定値が変わってもこの値は変わらない。
+        mTimeZone = TimeZone.getDefault();
     }
 
     public String getUploadPath() {
@@ -67,13 +73,15 @@
 
     /**
      * mCreatedDate is read as epoch milliseconds, which is what TimeZone.getOffset expects. The
-     * offset is taken at that instant, so any daylight saving in force then applies. Example: a
-     * created date of 0 with a default zone of UTC+9 gives 0 + 32,400,000 = 32,400,000. The result
-     * changes if the default zone changes between calls.
+     * offset is taken at that instant, so any daylight saving in force then applies. The zone used
+     * is the default zone recorded when this context was constructed, so the result stays the same
+     * for the life of the context even if the default zone changes later. Example: a created date
+     * of 0 with a recorded zone of UTC+9 gives 0 + 32,400,000 = 32,400,000, and still does so after
+     * the default zone is switched to UTC.
      */
     public long getCreatedDateInLocalTime() {
-        // 作成日時にデバイスのタイムゾーンのオフセットを加算して、ローカル時刻に変換する。
-        long offset = TimeZone.getDefault().getOffset(mCreatedDate);
+        // 作成日時にコンテキスト生成時のタイムゾーンのオフセットを加算して、ローカル時刻に変換する。
+        long offset = mTimeZone.getOffset(mCreatedDate);
         long localTime = mCreatedDate + offset;
         return localTime;
     }
